Removing a place or transition from a Petri net leaves every arc attached to it behind. Those arcs stay in the net's edge list, stay drawn on the canvas and stay attached to the drawn form of the vertex at their other end, yet one of their endpoints no longer belongs to the net. Anything that walks the edges afterwards, such as simulation, conversion or drawing, then meets arcs that lead nowhere. Deleting a vertex should also delete every arc that starts or ends at it, keeping the net consistent no matter which removal method the caller uses.

Both removal methods for vertices do the same two things today. They take the vertex's drawn form off the panel layer, and they drop the vertex from `vertexList`. Neither looks at `edgeList`. Every `PNLEdge` has two endpoints, reached through `getVertex1()` and `getVertex2()`, and nothing stops one of those endpoints from being the vertex that was just removed. Such an edge survives in the list, its drawn form survives on the layer, and it stays registered with the drawn form of the surviving endpoint.

The class comment promises that the add and remove methods keep the lists and the layer in step. For a single vertex or edge that holds. For the net as a whole it does not, because an edge whose endpoint has left the net is an edge the net should not contain. That is the logical weakness here. It is not a drawing glitch. The net's own invariant, that every edge connects two vertices of the net, breaks.

A small example shows it. Take a net with a place P1, a transition T1 and one edge E1 from P1 to T1. Under the present lines, `removeVertex(P1)` leaves `getVertices()` holding only T1. `getEdges()` still has size 1, `getEdge(0).getVertex1()` is P1, the layer still holds E1's drawn form, and T1's drawn form still lists E1. The simulator walks edges by index and calls `showTexts()` on each drawn edge, so it would still decorate an arrow hanging off nothing. The converter builds its arcs from the net, so it probably hands out an arc that refers to a place missing from its place list. Under the new lines the same call leaves `getEdges()` empty, E1's drawn form gone from the layer and E1 detached from T1's drawn form. Only T1 remains.

The cleanest fix is to let vertex removal first remove every incident edge through the existing `removeEdge(int)`. That method already does exactly the detaching a dropped edge needs. It calls `removeEdge` on the drawn forms of both endpoints, removes the edge's drawn form from the layer and finally drops the edge from the list. Reusing it means the two paths cannot drift apart. If edge removal ever learns to do more, vertex removal inherits that for free.

I considered calling `removeEdge(PNLEdge)` instead, but then I would have to collect the incident edges first and iterate over the copy. Otherwise the list would change underneath the loop. Walking `edgeList` by index from the end and calling `removeEdge(i)` on matches avoids both the copy and the shifting indices. Removing the edge at position i only moves the elements after i, and those have already been visited. A forward walk would skip the element that slides into the freed slot whenever two incident edges sit next to each other.

I could leave this to callers, and the canvas click handler probably already does something like it. It loops over the net's edges, calls `removeEdge(i)`, and only then calls `removeVertex(v)`. That puts the knowledge of the net's consistency in GUI code, though, and any other path that removes a vertex, by index or by reference, has to repeat it correctly. The net is the one object that owns both lists. It should keep them consistent itself.

That caller keeps working. If it has already removed the incident edges, the helper simply finds no edge whose endpoint is the vertex, and the vertex is removed as before. If it has removed only some of them, the rest are now cleaned up instead of left dangling. Either way the result is what the caller intended.

The matching uses reference identity, `==`, on the endpoints. Edges hold the very vertex objects that sit in `vertexList`, so identity is the precise test for "this edge touches this vertex". Identity also keeps the result independent of any `equals` a vertex class might define. Two distinct places that happen to compare equal must not take each other's arcs with them.

The helper stays private. It is an implementation detail of keeping the net consistent, and giving it a public name would widen the API for no caller's benefit. Nothing outside the class needs to call it, because both public removal methods go through it.

Several edge cases need checking. An edge whose two endpoints are the same vertex matches once and is removed once. `removeEdge(i)` then calls `removeEdge` on the same drawn vertex twice, which is what removing such an edge already does today. A vertex with no edges leaves the edge loop untouched, so removal behaves exactly as before. For `removeVertex(int)` I read the vertex with `vertexList.get(index)` before anything else. An out-of-range index therefore still throws `IndexOutOfBoundsException` before any state changes, as the present lines do, since their first step also calls `vertexList.get(index)`. The vertex index also stays valid throughout, because removing edges does not touch `vertexList`.

For `removeVertex(IPNLVertex)` with a vertex that is not in the net, the present lines still ask the layer to remove its drawn form and let `vertexList.remove` report nothing removed. I keep that. The only addition is that edges of this net pointing at that vertex are dropped too, and those edges would be inconsistent anyway. The order inside each method is incident edges first, then the vertex's drawn form, then the list entry. The edges are detached from the vertex's drawn form while that drawn form is still on the layer, which mirrors the order `removeEdge(int)` already follows.

Some comments need updating. The class comment gets a sentence saying that removing a vertex also removes its incident edges, since that is now part of how the lists and the layer stay in step. The bare `// removes vertex from petri net` comment gives way to a short doc comment stating the same thing. `removeVertex(int)` gets one as well. No other comment becomes false: edge removal, lookup and the copy-returning getters behave as before.

Callers can notice one change. After removing a vertex, `getEdges()`, `getEdge(int)`, `getEdgeById` and `getLastEdgeAdded` no longer return edges that were attached to it. That is exactly what the task asks for. Nothing else shifts. Removing a vertex never touches other vertices, and the relative order of the surviving edges is preserved because `ArrayList.remove(int)` keeps order.

A test should build a net with a place, a transition and edges in both directions plus one unrelated edge between two other vertices, then remove the place once by reference and, in a second net, once by index. It should assert that only the unrelated edge remains in `getEdges()` and that its drawn form is still on the layer while the removed edges' drawn forms are not. It should also cover two incident edges stored next to each other, to pin down the backward walk, and a caller that removes edges first and then the vertex, to show the extra pass is harmless.

@@ -8,7 +8,8 @@
 
 /**
  * Logical Petri net. Every vertex and edge in the lists has its drawn form as a child of the panel
- * layer, and the add and remove methods keep both in step.
+ * layer, and the add and remove methods keep both in step. Removing a vertex also removes every
+ * edge that starts or ends at it, so no edge in the net ever refers to a vertex outside the net.
  */
 @SuppressWarnings("serial")
 public class PNLPetriNet implements Serializable {
@@ -180,13 +181,40 @@
 		edge.getVertex2().getGrVertex().removeEdge(edge.getGrEdge());
 	}
 
+	/**
+	 * Removes every edge of this net that starts or ends at the given vertex. Each edge goes through
+	 * removeEdge(int), so it is also detached from the layer and from the drawn forms of both its
+	 * end vertices. The list is walked from the end, so removing an edge never shifts an index that
+	 * is still to be visited. Endpoints are compared by identity, not by equals, so that only edges
+	 * really attached to this vertex object are removed.
+	 */
+	private void removeIncidentEdges(IPNLVertex vert) {
+		for (int i = edgeList.size() - 1; i >= 0; i--) {
+			PNLEdge edge = edgeList.get(i);
+			if (edge.getVertex1() == vert || edge.getVertex2() == vert)
+				removeEdge(i);
+		}
+	}
+
+	/**
+	 * Removes the vertex at the given index together with every edge attached to it, so that no
+	 * edge is left in the list, on the layer or on a neighbouring vertex that points at a vertex no
+	 * longer in the net. Throws IndexOutOfBoundsException before changing anything when the index
+	 * is out of range.
+	 */
 	public void removeVertex(int index) {
-		grPetriNet.getLayer().removeChild(vertexList.get(index).getGrVertex());
+		IPNLVertex vert = vertexList.get(index);
+		removeIncidentEdges(vert);
+		grPetriNet.getLayer().removeChild(vert.getGrVertex());
 		vertexList.remove(index);
 	}
 
-	// removes vertex from petri net
+	/**
+	 * Removes the given vertex from the petri net together with every edge attached to it. Edges the
+	 * caller has already removed are simply no longer found, so removing them first is harmless.
+	 */
 	public void removeVertex(IPNLVertex vert) {
+		removeIncidentEdges(vert);
 		grPetriNet.getLayer().removeChild(vert.getGrVertex());
 		vertexList.remove(vert);
 	}
